The published-course detail cannot tell a missing status from a real one. When the detail response leaves out `leagueStatus`, the course reads as 0, which means the course is on the shelf (已上架). When it leaves out `reviewStatus`, the course reads as 0, which means the review is in progress (审核中). The detail screen then shows a state the server never sent.

An absent status should come through as clearly unknown, not as a valid code. Callers also need a way to tell whether a status was actually provided. Present values must read exactly as they do today.

Today both status codes are held in primitive `int` fields. Whatever fills this bean from the detail response, probably a JSON mapper, leaves a field untouched when the key is absent. A primitive `int` that was never assigned holds 0.

The class documentation treats 0 as meaningful in both fields. For `leagueStatus`, 0 is 已上架. For `reviewStatus`, 0 is 审核中. The comment on the field already says the quiet part: a missing field looks the same as that state. So a response without these keys is indistinguishable from a live, listed course, or from one still waiting for review.

This matters because the release-detail screen switches on `getLeagueStatus()` and `getReviewStatus()` to choose what to show. A dropped key does not land in any "unknown" branch. It lands in the case for status 0 and shows a definite, wrong state.

The cure has to live in the bean, since the defect is in how it stores the values. I make the two fields `Integer`, so an absent key stays null. Either way the bean could be filled, direct field assignment or the setters, an absent key now leaves null instead of a silent 0.

I keep the getters returning `int`. That way `switch (data.getLeagueStatus())` and `switch (data.getReviewStatus())` compile unchanged and cannot throw on unboxing. When the field is null, each getter returns a new public constant, `STATUS_UNKNOWN`, set to -1. The documented codes are 0 to 4 for the league and 0 and 1 for review, so -1 collides with nothing. A caller's switch will probably drop it into its default branch, or into no branch at all. Either is honest, where today it paints the "on shelf" or "under review" state.

I also add `hasLeagueStatus()` and `hasReviewStatus()`. A caller that wants to branch on presence can then ask directly instead of comparing against the sentinel.

The setters keep their `int` parameters and simply autobox. Code that sets a status keeps compiling and behaves exactly as before. The JSON stays a plain integer, so nothing the server sends or expects changes.

I considered the alternatives the code suggests. One is a separate boolean "was set" flag flipped in the setters. That would miss a mapper that writes fields directly, which is the common case for beans of this shape. Another is to return `Integer` from the getters. That would push a null into the caller's `switch`, which throws. The boxed field with an `int` getter and a sentinel avoids both problems.

Two examples show the difference. A response carrying `"leagueStatus": 1, "reviewStatus": 0` yields 1 and 0 today and 1 and 0 afterwards, because present values are untouched. A response that omits both keys yields 0 and 0 today, which reads as 已上架 and 审核中. Afterwards it yields -1 and -1, and both presence checks report false.

An explicit JSON `null` behaves the same as an absent key, which is what I want. The `reviewMsg` and `leagueEndDate` conventions are not touched.

Several comments need mending. The comment on `leagueStatus` that describes the 0-collision becomes false, so it gets a note explaining why the field is boxed. `reviewStatus` gets a matching note. The class Javadoc and the file header get a line saying that a missing code reads as `STATUS_UNKNOWN`.

A test should deserialize a payload without the two keys and assert both getters return `STATUS_UNKNOWN` and both presence checks return false. It should also deserialize one with explicit 0 values and assert the getters return 0 and the presence checks return true. A third case should call the setters and confirm the values round-trip unchanged.

@@ -3,7 +3,7 @@
  * dates as longs, two int status codes with a review message, and a list of nested LeagueTimesBean
  * slots. Each slot has a long date, start and end time strings, an int count and a double amount.
  * The class only stores the status codes. What each combination means is decided by the code that
- * reads them.
+ * reads them. A status code the response leaves out reads as STATUS_UNKNOWN rather than 0.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
@@ -11,9 +11,15 @@
 
 /**
  * 已发布课程详情。leagueStatus：0 已上架，1 已下架，2 待支付，3 其他，4 审核
- * （reviewStatus 0 审核中，1 未通过）。
+ * （reviewStatus 0 审核中，1 未通过）。缺失时读作 STATUS_UNKNOWN。
  */
 public class LeagueHistoryDetailData {
+
+    /**
+     * Returned by getLeagueStatus and getReviewStatus when the response carries no value, so that
+     * a missing field is not mistaken for status 0.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String leagueName;
     private String leagueType;
@@ -26,11 +32,14 @@
     private long leagueStartDate;
     private long leagueEndDate;//0 表示只有一天
     /**
-     * Reads 0 when absent, and 0 is also a real status value, so a missing field looks the same as
-     * that state.
-     */
-    private int leagueStatus;
-    private int reviewStatus;
+     * Boxed so that an absent field stays null instead of reading as 0, which is a real status
+     * (已上架).
+     */
+    private Integer leagueStatus;
+    /**
+     * Boxed for the same reason: 0 means 审核中.
+     */
+    private Integer reviewStatus;
     /**
      * Null until set; nothing here ties it to reviewStatus.
      */
@@ -93,16 +102,30 @@
         this.leagueEndDate = leagueEndDate;
     }
 
+    /**
+     * @return the status code, or STATUS_UNKNOWN when none was given
+     */
     public int getLeagueStatus() {
-        return leagueStatus;
+        return leagueStatus == null ? STATUS_UNKNOWN : leagueStatus;
+    }
+
+    public boolean hasLeagueStatus() {
+        return leagueStatus != null;
     }
 
     public void setLeagueStatus(int leagueStatus) {
         this.leagueStatus = leagueStatus;
     }
 
+    /**
+     * @return the review code, or STATUS_UNKNOWN when none was given
+     */
     public int getReviewStatus() {
-        return reviewStatus;
+        return reviewStatus == null ? STATUS_UNKNOWN : reviewStatus;
+    }
+
+    public boolean hasReviewStatus() {
+        return reviewStatus != null;
     }
 
     public void setReviewStatus(int reviewStatus) {
